Once an update download has started, nothing can call it off. The service works through its requests one at a time, so anything sent to it during a download waits until that download is over, and the installer opens whether or not the user still wants it. On a slow or metered connection that is a real nuisance.

Let the app ask the service to cancel. The running download and any still waiting behind it should be dropped, with no installer and no leftover file. A download requested after the cancellation must run normally, and existing callers must notice nothing.

The service is an IntentService, so every start request goes into one queue and `onHandleIntent` takes them in order on a single worker thread. That suits downloading, but it makes the service deaf while it works. The request is issued with a blocking `execute()`, and after the copy the method sends 100 and calls `install(file)`. Nothing between those points asks whether the download is still wanted.

The obvious message to send is another start request, but handled only in `onHandleIntent` it would be useless. It would sit in the queue until the download had finished and the installer was already on screen. The request has to be noticed when it arrives, which means in `onStartCommand`. That runs on the main thread while the worker is blocked, and the class does not override it today.

Stopping the service from outside is the alternative that needs no new message. I don't want to hang cancellation on that. The base class does not interrupt a running `onHandleIntent` when the service is destroyed, and if I cancelled from `onDestroy`, a stop made by the system would also abort a download that the user wants. An explicit action is unambiguous, and nobody triggers it by accident. `DownloadActivity` builds its intent from the class alone, and unless it sets this exact action it goes on as before. The action must be public, since whoever cancels has to put it on the intent.

To abort the blocking request I need the `Call` object, which at present is created and executed in one expression and never kept. I store it in a volatile field, `currentCall`, so the main thread can reach it. OkHttp allows `cancel()` from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. The existing catch block already handles exceptions by deleting the file, so a cancelled download gets the right cleanup without a second path.

The call alone is not enough. A user can start and cancel so quickly that the worker has not yet created a call, and other downloads may be waiting behind the running one. A plain boolean covers that only if something knows when to reset it: too early and a queued download slips through, too late and the next legitimate one is killed. The queue's own order gives a clean answer. I count a cancel in `pendingCancels` when it arrives and let the same intent travel on through the queue. When the worker reaches it, the count goes down again. While the count is above zero, whatever the worker is handling was requested before the latest cancel, so it should be dropped. Anything requested afterwards is reached only when the count is back to zero.

Take a cancel intent with no "ApkUrl", sent while a download is running. Under the present lines it waits, `url` comes out null, the method returns, and by then the download has already sent 100 and opened the installer. Under the new lines `pendingCancels` goes from 0 to 1 at once and the current call is cancelled. The worker lands in the catch block and deletes the file, and then it takes the cancel intent and brings the count back to 0.

Now take three requests in quick succession: download A, cancel, download B. Suppose the worker has not begun A when the cancel arrives. `currentCall` is null, so there is nothing to abort, but the count is 1. When A starts, its call is created, the count is seen to be 1, and the call is cancelled before `execute()`, which then throws instead of fetching. The cancel intent lowers the count to 0, and B runs to the end. Today both A and B would run and both would open the installer.

The order of operations matters between the two threads. The main thread raises the count and then reads `currentCall`, while the worker stores `currentCall` and then reads the count. Since both are volatile accesses, at least one side always sees the other, so no cancel falls between them. Both may see it, and cancelling the same call twice does no harm.

One more gap lies at the end. If the last bytes are already buffered, the copy can complete even though the call has been cancelled. I therefore check the count again once the streams are closed, before 100 goes out, and throw an `IOException` so that the same catch block does the cleanup. A cancel that arrives after this check is too late, because the installer is about to open. I accept that small window.

Creating the call must stay inside the try statement. `Request.Builder.url` throws on a malformed address, and today the catch block swallows that. If I built the call before the try, a bad "ApkUrl" would crash the worker. A small helper, `startCall`, used in the resource expression keeps that behaviour. A cancelled download sends no message of its own, and a percent already posted may still reach the page, so the page should probably reset its display itself when it sends the cancel.

A test should pin down five things, with a local server that can stall its body. Cancelling mid-body leaves no file, sends no 100 and starts no installer. Cancelling with two downloads queued drops both. A download requested after a cancel completes and reaches the installer. A cancel with nothing running leaves the count at 0, so the next download is unaffected. A malformed address should still end quietly.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,7 +29,8 @@
 /**
  * Downloads the app update named by the "ApkUrl" extra into the app's download folder, telling
  * DownloadActivity the progress by local broadcast (DownloadActivity.MESSAGE_PROGRESS, with a
- * Download under "download"); at 100 it hands the file to the package installer.
+ * Download under "download"); at 100 it hands the file to the package installer. Starting the
+ * service with ACTION_CANCEL drops the running download and those queued before the request.
  */
 public class DownloadService extends IntentService {
     /**
@@ -34,18 +38,54 @@
      */
     public static final String FILE_NAME = "app-release.apk";
 
+    /**
+     * Intent action that cancels every download requested so far. It needs no extras, and no
+     * broadcast answers it.
+     */
+    public static final String ACTION_CANCEL = "info.valmelin.zssc.action.CANCEL_DOWNLOAD";
+
+    /**
+     * Cancel requests that have arrived but not yet come up in the work queue. While this is above
+     * zero, the download being handled was requested before a cancel and must not go on.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
+
+    /**
+     * The request in progress, kept so that the main thread can abort it.
+     */
+    private volatile Call currentCall;
+
     public DownloadService() {
         super("DownloadService");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isCancel(intent)) {
+            // Counted before currentCall is read; startCall does the reverse, so a cancel cannot
+            // slip in between the two threads.
+            pendingCancels.incrementAndGet();
+            Call call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        // The cancel intent is queued too: its turn marks the end of the downloads it applies to.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (isCancel(intent)) {
+            pendingCancels.decrementAndGet();
+            return;
+        }
         String url = intent == null ? null : intent.getStringExtra("ApkUrl");
         if (url == null) {
             return;
         }
         File file = new File(getExternalFilesDir(null), FILE_NAME);
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = startCall(url).execute()) {
             ResponseBody body = response.body();
             // A non-success status or a missing body returns quietly: no broadcast is sent and the
             // file is never opened.
@@ -71,15 +111,36 @@
                     }
                 }
             }
+            // The last bytes may already have been buffered when the call was cancelled, so the
+            // copy can finish all the same.
+            if (pendingCancels.get() > 0) {
+                throw new IOException("Canceled");
+            }
             // Sent after the streams close, so 100 means the file is fully written, even when the
             // total was unknown.
             send(100, read, total);
             install(file);
         } catch (Exception e) {
             // Network, disk and install errors all land here, including getUriForFile rejecting
-            // the authority, and the file is removed.
+            // the authority, and the file is removed. A cancelled download ends here as well.
             file.delete();
+        } finally {
+            currentCall = null;
         }
+    }
+
+    private static boolean isCancel(Intent intent) {
+        return intent != null && ACTION_CANCEL.equals(intent.getAction());
+    }
+
+    private Call startCall(String url) {
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        currentCall = call;
+        if (pendingCancels.get() > 0) {
+            // Cancelled while still queued: execute() now throws instead of fetching.
+            call.cancel();
+        }
+        return call;
     }
 
     private void send(int progress, long current, long total) {
